HuyaBadge offers only two fixed sets of margins, one for STYLE_DIRECT and one for every other style. With the normal style the text has a start margin of 0, so it sits right against the icon, and a screen that wants more or less room has no setting for it. Margins written to a child by hand are overwritten the next time style is set. Let callers choose the start, icon-to-text and end margins in pixels, each one optional. The choice should survive style changes and late inflation, and be revocable. Badges that choose nothing must look as they do today.

All margins of the badge are decided in applyStyle. It reduces the style to one boolean, isDirect, and picks each value from a pair: the icon's start margin is dp8 or 0, the text's start margin is dp2 or 0, its goneStartMargin is dp8 or dp4, and its end margin is dp8 or dp4. No input other than style takes part, so a badge that needs an 11 pixel gap between icon and text cannot ask for one.

Writing the layout params of a child from outside is not a dependable way around this. The setter of style calls applyStyle, which writes all four margins again, so a value set by hand lasts only until the next assignment to style. A child that does not exist yet has nothing to write to either, because applyStyle reaches both children through safe calls. The wanted margins therefore have to live in the badge itself, and applyStyle has to consult them.

A third style constant is the obvious alternative, since STYLE_NORMAL and STYLE_DIRECT already exist. It would only fix one more set of numbers, and the next screen with a different gap would need a fourth. Style works as a preset, so I keep it as the source of defaults and put the caller's margins on top of it.

I expose three values and not the four that applyStyle writes. The icon's start margin and the text's goneStartMargin both describe the space before the first visible part, and only one of them matters at a time, depending on whether the icon is gone. One start value feeds both. The presets keep their distinction: in the normal style the icon still gets 0 and the text without an icon still gets dp4, because each falls back to its own style value when no start is given.

Zero cannot mean that nothing was chosen, because a margin of 0 is a sensible request, for example to remove the dp8 edges of STYLE_DIRECT. I use MARGIN_FROM_STYLE with the value -1, and the helper marginOrStyle takes the caller's value only when it is at least 0. Any other negative number therefore also falls back to the style. That is deliberate: I do not want to promise negative margins, whose handling in ConstraintLayout probably depends on the library version.

Take STYLE_NORMAL on a screen of density 2.75, where dp8, dp4 and dp2 come out as 22, 11 and 5 pixels. Today the icon's start margin is 0, the text's start margin is 0, and its gone-start and end margins are both 11. After setContentMargins(gap = 11) the text's start margin becomes 11, while the other three values remain 0, 11 and 11, since start and end are left to the style.

With STYLE_DIRECT on the same screen, the present code gives 22 for the icon, then 5, 22 and 22 for the text's start, gone-start and end. A call of setContentMargins(0, 11, 0) turns these into 0 for the icon and 11, 0 and 0 for the text. Switching back to STYLE_NORMAL afterwards leaves those numbers alone, because all three were chosen explicitly. With only the gap chosen, the same switch would move the remaining margins to the normal preset and keep the gap at 11.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and init calls parseStyle, which can lead to applyStyle while the object is still being constructed. If the fields were declared below init, their -1 would not be assigned yet, applyStyle would read the JVM default of 0, and 0 counts as a real margin. A badge in STYLE_DIRECT would then lose its margins during construction. Declaring the fields directly above init avoids this, and the comment there states the reason so that nobody moves them later.

Each call to setContentMargins sets all three values, and the parameters default to MARGIN_FROM_STYLE. A caller thus never has to know what an earlier call left behind, which is useful when badges are recycled in a list. HuyaListCardHelper keeps a SparseArray of HuyaBadge, so such reuse is likely. For the same reason I add resetContentMargins, because an empty argument list would be a cryptic way to drop the choice. The constant is public, since Java code cannot use Kotlin default arguments and has to pass something for the margins it leaves to the style.

The setter stores the values and calls applyStyle(style), so a child that already exists moves at once and a missing one is not inflated. I add no XML attribute: that needs a declared resource, which goes beyond this class. The end margin applies only to the text, as it does now, so a badge that shows just an icon gets no space after it. I mention this in the comment on the method, because the name alone could suggest otherwise.

Existing callers keep their behaviour. Without a call to the new method all three fields hold -1, marginOrStyle returns its second argument every time, and these arguments are the same expressions that applyStyle uses today. KiwiBadge passes context, attrs and defStyleAttr to the constructor, whose signature stays the same. The two new public methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters.

A test should first pin down the four margins for both styles with nothing chosen, since that is the promise to current users. It should then choose only a gap and check that the other margins still follow a style change, and choose an explicit 0 and check that it is not taken as missing. Setting the margins before the icon or text is inflated should give the same result as setting them afterwards. A last case calls resetContentMargins and expects the preset values again, and a badge constructed with STYLE_DIRECT in its attributes guards the initialization order.

@@ -2,9 +2,9 @@
  * Builds a compact badge from an optional icon, an optional text and an optional background image,
  * each created from its own stub in the bound layout only when first needed. parseStyle reads the
  * constructor attributes once and routes them through the same public setters callers use. Text
- * color, bold, size, line height, icon and image sizes, fill mode and style are kept in fields, so
- * a child inflated later picks them up in its getter, while setters also push them to a child that
- * already exists. Hiding a part never creates its child; showing it does.
+ * color, bold, size, line height, icon and image sizes, content margins, fill mode and style are
+ * kept in fields, so a child inflated later picks them up in its getter, while setters also push
+ * them to a child that already exists. Hiding a part never creates its child; showing it does.
  */
 package com.dallevex.huyaui.widget
 
@@ -61,13 +61,23 @@
 
     /**
      * Setting style re-applies margins to whichever children already exist; children inflated
-     * later apply the current style in their getters.
+     * later apply the current style in their getters. Margins chosen through setContentMargins
+     * win over those of the style and stay in force when it changes.
      */
     var style: Int = STYLE_NORMAL
         set(value) {
             field = value
             applyStyle(field)
         }
+
+    /**
+     * Margins in pixels that win over those of the current style; MARGIN_FROM_STYLE leaves the
+     * value to the style. They have to be declared above the init block: parseStyle can reach
+     * applyStyle, which would otherwise read 0 here and take it for a chosen margin.
+     */
+    private var contentMarginStart: Int = MARGIN_FROM_STYLE
+    private var contentMarginGap: Int = MARGIN_FROM_STYLE
+    private var contentMarginEnd: Int = MARGIN_FROM_STYLE
 
     init {
         parseStyle(attrs, defStyleAttr)
@@ -149,21 +159,26 @@
     /**
      * STYLE_DIRECT gives the icon an 8dp start margin and the text 2dp start, 8dp end and 8dp
      * gone-start margins; any other value uses 0 and 4dp, with the 4dp gone-start margin taking
-     * effect when the icon is gone.
+     * effect when the icon is gone. A margin chosen through setContentMargins replaces the value
+     * of the style; the start one replaces both the icon's start and the text's gone-start margin.
      */
     private fun applyStyle(style: Int) {
         val isDirect = style == STYLE_DIRECT
+        val iconStart = marginOrStyle(contentMarginStart, if (isDirect) dp8 else 0)
+        val textStart = marginOrStyle(contentMarginGap, if (isDirect) dp2 else 0)
+        val textGoneStart = marginOrStyle(contentMarginStart, if (isDirect) dp8 else dp4)
+        val textEnd = marginOrStyle(contentMarginEnd, if (isDirect) dp8 else dp4)
         _iconView?.apply {
             val layoutParams = layoutParams as LayoutParams
-            layoutParams.setMarginStart(if (isDirect) dp8 else 0)
+            layoutParams.setMarginStart(iconStart)
             setLayoutParams(layoutParams)
         }
 
         textView?.apply {
             val layoutParams = layoutParams as LayoutParams
-            layoutParams.setMarginStart(if (isDirect) dp2 else 0)
-            layoutParams.goneStartMargin = if (isDirect) dp8 else dp4
-            layoutParams.setMarginEnd(if (isDirect) dp8 else dp4)
+            layoutParams.setMarginStart(textStart)
+            layoutParams.goneStartMargin = textGoneStart
+            layoutParams.setMarginEnd(textEnd)
             setLayoutParams(layoutParams)
         }
 
@@ -354,6 +369,36 @@
         updateIconParams()
     }
 
+    /**
+     * Chooses margins in pixels that win over those of the current style. Start is the space
+     * before the icon, or before the text when the icon is gone; gap is the space between icon and
+     * text; end is the space after the text and has no effect on a badge that shows only an icon.
+     * Each call sets all three, and a margin that is left out or negative comes from the style.
+     */
+    fun setContentMargins(
+            @Px start: Int = MARGIN_FROM_STYLE,
+            @Px gap: Int = MARGIN_FROM_STYLE,
+            @Px end: Int = MARGIN_FROM_STYLE) {
+        this.contentMarginStart = start
+        this.contentMarginGap = gap
+        this.contentMarginEnd = end
+        applyStyle(style)
+    }
+
+    /**
+     * Drops the margins chosen through setContentMargins, so all of them come from the style again.
+     */
+    fun resetContentMargins() {
+        setContentMargins(MARGIN_FROM_STYLE, MARGIN_FROM_STYLE, MARGIN_FROM_STYLE)
+    }
+
+    /**
+     * Zero is a valid choice, so only a negative value falls back to the style.
+     */
+    private fun marginOrStyle(chosen: Int, fromStyle: Int): Int {
+        return if (chosen >= 0) chosen else fromStyle
+    }
+
     fun setImageSize(width: Int, height: Int) {
         this.backgroundWidth = width
         this.backgroundHeight = height
@@ -419,5 +464,10 @@
     companion object {
         const val STYLE_NORMAL = 0
         const val STYLE_DIRECT = 1
+
+        /**
+         * Passed to setContentMargins for a margin that should keep following the style.
+         */
+        const val MARGIN_FROM_STYLE = -1
     }
 }
